SearchDetailsInfoCardLambda implements a raw Function2, so its invoke accepts any two objects and promises only an Object back. Passing the wrong type compiles and fails only at run time, and the body is cluttered with casts and field copies that obscure the card call. The class should state that it takes a Composer and an Integer and returns Unit, with a body that plainly shows which slot goes where. Code invoking it through a plain Function2 must see the same behaviour, including failures on a null or wrongly typed argument. Direct calls with arguments typed as Object may stop compiling.

The class exists to repeat one SearchDetailsInfoCard call, and its contract is narrow: a Composer and an Integer go in, Unit comes out. The header comment says so, but the declaration does not. It implements Function2 without type arguments, which forces invoke to take two Objects and return an Object. The real contract then lives in two casts at the top of the body, where the compiler cannot use it to help anyone who calls the class.

The body carries a second awkwardness. The title and subtitle lambdas, the padding and the elevation are copied into locals with the same names as the fields, while trailingContent and modifier are read from the fields directly. The copies do nothing, and the mix makes a reader stop to ask whether the difference matters. That is unfortunate next to a comment warning that the three content lambdas share a type and that swapping them compiles but renders the slots in the wrong place. The call should be the easiest thing in the method to check.

I give Function2 the arguments Composer, Integer and Unit, and declare invoke with exactly those types. Composer and Unit are already imported, so nothing new is needed. I could leave the signature alone and only tidy the locals, but the casts would stay and the compiler would still accept anything. I could also add a separate typed method beside the Object one, but that leaves two entry points for one job, with the loose one still the one the interface requires.

Code that holds the object as a raw Function2 keeps working because of how Java handles generic interfaces. The compiler supplies an invoke taking two Objects that casts them and forwards to the typed method. The first argument is cast to Composer and the second to Integer, as the present body does by hand. If such a caller passes a String as the second argument, it gets a ClassCastException today and gets one afterwards. If the same String is passed directly on a variable of this class, today that compiles and throws; with the typed signature it is rejected at compile time, which is the point of the change.

The null case needs care. Today the second argument is cast and getClass is called on it, so a null there raises a NullPointerException before any card is drawn. The value itself is never forwarded, so once the cast disappears it would be easy to drop the line as useless and quietly start accepting null. I keep the getClass call on the typed parameter. The existing comment says the Integer is only cast, which already leaves out the null check and would become wrong altogether, so I reword it to say that null is refused and the value is ignored. A null Composer passes the cast today and goes on to the card call, and that stays so.

The flags do not change. With a stored changedFlags of 6, the present line hands 7 to updateChangedFlags, and the new body does the same, because that line is kept as it is. Whatever Integer the caller supplies still has no influence on the result. I then read every stored value straight from its field and put one argument on each line, in the same order as before, so a swapped slot shows up at a glance against the comment above it.

The cost is source compatibility in a narrow corner. Java code that calls invoke directly on this type with variables declared as Object, or assigns it to a Function2 with different type arguments, no longer compiles. The Compose runtime probably only sees it as a Function2 of a Composer and an Integer, so I expect no trouble there, but the places that construct it still have to be checked with a full build.

A test should invoke the object through a raw Function2 reference and pin three things: a null second argument raises NullPointerException, a non-Integer one raises ClassCastException, and a proper call returns Unit.INSTANCE. A rendering test with three distinguishable slot contents would guard the order, which the types cannot.

@@ -1,7 +1,7 @@
 /*
- * Repeats a SearchDetailsInfoCardKt.SearchDetailsInfoCard call: invoked with a Composer and an
- * Integer, it passes the three stored content lambdas, modifier, padding and elevation with that
- * Composer and recomputed flags, and returns Unit.
+ * Repeats a SearchDetailsInfoCardKt.SearchDetailsInfoCard call. It is a Function2 from a Composer and
+ * an Integer to Unit: it passes the three stored content lambdas, modifier, padding and elevation
+ * with the given Composer and recomputed flags. The Integer must be present but is not forwarded.
  */
 package ru.dorretro.core.ui.compose.component.searchdetails;
 
@@ -14,7 +14,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class SearchDetailsInfoCardLambda implements Function2 {
+/**
+ * The type arguments let the compiler check direct calls. Through a raw Function2 the arguments are
+ * cast on entry instead, so a wrong type there fails with a ClassCastException.
+ */
+public final class SearchDetailsInfoCardLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Title, subtitle and trailing slots are held as ComposableLambdaImpl, the concrete type
      * SearchDetailsInfoCard is called with here, so callers must supply that type rather than any
@@ -47,20 +51,22 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
-        // The Integer argument is only cast; changedFlags with bit 0 set, run through
-        // updateChangedFlags, is what the call receives.
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Refuses null; the value itself is not used. What the call receives is the stored
+        // changedFlags with bit 0 set, run through updateChangedFlags.
+        ignoredFlags.getClass();
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        ComposableLambdaImpl titleContent = this.titleContent;
-        ComposableLambdaImpl subtitleContent = this.subtitleContent;
-        PaddingValues contentPadding = this.contentPadding;
-        float elevation = this.elevation;
         // Argument order matches the field order; the three content lambdas share a type, so
         // swapping them would compile and render the slots in the wrong place.
-        SearchDetailsInfoCardKt.SearchDetailsInfoCard(titleContent, subtitleContent, trailingContent, modifier, contentPadding,
-                elevation, composer, changed
+        SearchDetailsInfoCardKt.SearchDetailsInfoCard(
+                titleContent,
+                subtitleContent,
+                trailingContent,
+                modifier,
+                contentPadding,
+                elevation,
+                composer,
+                changed
         );
         return Unit.INSTANCE;
     }
